The test-only backend that a test can swap in answers a single path. Every other request the app makes while it is in place gets no real answer, so a test can fake one endpoint only for a screen that does nothing else afterwards. That leaves untested a question worth asking: can a user at a store whose OME cash amount comes back empty still review, get a code and pay cash in full? The fake should answer its one path and let every other request reach the shared stub server, and a test should cover that cash payment end to end.

Today `fake` builds an `HttpServer` on a free loopback port, registers exactly one context for the given path, starts it, and points `AppConfig.BASE_URL` at it. Its closing comment says so directly: every request goes to this server until the caller restores `BASE_URL`, including paths the fake has no context for. The JDK's `HttpServer` answers a request with no matching context with a 404. So once a test swaps in a fake, the one faked endpoint answers as scripted and everything else fails.

The two tests that use it get away with this because they stop early. `cashPaymentAfterEditsKeepsTheOmeBalanceAndGoesOutOnce` switches to the slow fake only after the verification screen is open, and the only request left is `/verify_otp`. `redeemAfterAClearedAmountAndAMissingOmeBalance` opens a second scan-to-pay screen under the fake and only checks that the OME cash label reads `( ₹ 00.00 )`. Neither can go further. Take a review after the balance fake is in place: under the present lines the review request gets a 404, and the screen then probably never shows the thank-you toast that `review` asserts. The code request on save and the verification that records the payment would get 404s as well.

The flow I want covered is exactly one that needs more than the faked path. A store whose balance answer has a null amount should still let the user review, pay 500 in cash, enter the code the server sent, and see "Payment done Successfully!". The stub server should then record a completed transaction of the full 500, with the store's OME cash untouched. The null amount has to come from the fake. The review, the code, the verification and the transaction record have to come from the shared stub, because only the stub issues codes (`server.lastOtp(1)`) and keeps the tables the test reads back.

One alternative the file itself suggests is `AppFlow.serverWith(data)`, as `transactionsListThePagesOfTheUsersLedger` does: build a second full stub from edited seed data. That works for data a seed can express, like extra ledger rows. A balance answer whose amount is literally null is a shape of response, not a row, so it fits the fake better. A second full stub would also keep its own OTPs and transactions, and the test would have to read those from it rather than from `server`. Another option is to register more fake paths with canned answers. That would mean hand-writing a verification answer and a transaction record, so the test would no longer check the real server's view of the payment.

So the fake becomes a partial override. Alongside the scripted context it gets a catch-all context at `/`. The JDK server picks the longest matching prefix, so the scripted path still wins for its own requests, and everything else lands on `/`. The catch-all hands the request to the shared stub and copies the answer back: same method, same path and query (`exchange.getRequestURI()` appended to `server.getBaseUrl()`, which I assume has no trailing slash, as the fake's own `BASE_URL` has none). It also passes the request headers and body on, and returns the stub's status, content type and body. The `hits` counter stays where it is, in the scripted handler only, so it still counts requests to the faked path and nothing else. The slow-verify test's `assertEquals(1, hits.get())` therefore means what it meant before.

A few details of the forwarding deserve care. `Host` and `Content-length` describe the hop between the app and the fake, so they are not copied; `HttpURLConnection` sets its own. `setDoOutput(true)` turns a GET into a POST, so the body is written only when the incoming request actually has one. The response body is read from `getErrorStream()` for statuses of 400 and up, because `getInputStream()` throws there. When the stub sends nothing, the length passed to `sendResponseHeaders` is -1, which the JDK server reads as "no body". This matters for an empty answer, where a declared length of zero would instead start a chunked body. The connection is disconnected and the exchange closed in a `finally`, so a failed forward does not leave the app's connection hanging until its timeout. Java 8 has no `InputStream.readAllBytes`, so a small `readAll` helper reads the streams into a `ByteArrayOutputStream`.

The handler is a static method taking an `HttpExchange`, registered with a method reference. `HttpHandler.handle` declares `IOException`, so the helper can let it through. If the stub is unreachable, the JDK server drops that connection and the app sees a network failure, just as it would without the fake. This needs imports for `HttpExchange`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `Map`.

Existing callers keep their signature and their results. In the redeem test the balance path is still answered with the null amount, and the label check does not depend on other requests. Other requests on that second screen now get real answers instead of 404s, which only brings the screen closer to normal use. In the slow-verify test the app's only request after the switch is `/verify_otp`, which the scripted context still takes. The 300 ms timeout, the single hit and the network-error dialog are untouched.

Some comments become false and need mending. The closing comment in `fake` now has to say that unknown paths go on to the shared stub. The fake's javadoc should mention it too. The class header, which describes how tests get other answers from the backend, should say that a fake overriding one path passes the rest on.

The new test, `cashPaymentGoesThroughWhenTheStoreHasNoOmeBalance`, logs in against the shared server first, then swaps in the balance fake with the same null-amount body the redeem test uses. It opens `payAtSpiceGarden()` and waits for the label to read `( ₹ 00.00 )`, which shows the faked answer arrived. Then it runs `review(pay)`, which asserts the thank-you toast and so proves the review reached the stub through the fake. It types 500, taps the cash option (a tap, so the option must really be visible), saves, follows to `ScanToPayVerifyActivity`, types `server.lastOtp(1)` and verifies. The wait for the result dialog is the same as in `scanToPayByCashWithOtpAndByWallet`: an `AlertDialog` that is not a `ProgressDialog`.

Then it checks the server's record. The message should be "Payment done Successfully!". The last transaction should have status "1" and `transaction_amount` "500.00", not the "400.00" the OME-cash payment produces, since with nothing offered nothing is taken off. `server.user(1)`'s `ome_cash` for store 1 should still be 150, the seed value the other cash test starts from. It also asserts `hits` is above zero, so the test fails if the label came from somewhere other than the fake.

The values contrast like this. For a cash payment of 500 where the balance answer is null, the present fake lets the balance label read 00.00, but the review request after it returns 404, and the test cannot get past `review`. With the forwarding in place, the same steps end with one new transaction at 500.00 and status "1", and the store balance stays at 150.0. For a request to `/verify_otp` under the slow fake, nothing changes: it still waits 2000 ms against a 300 ms timeout and still counts as exactly one hit.

Cleanup follows the file's pattern: the fake is stopped and `BASE_URL` restored in `finally`, so a failed check does not strand later tests. `setUp` and `tearDown` still reset the shared server, so the transaction the new test writes does not leak into other tests. That matters for `screensCheckWhatIsMissing`, which expects exactly the three seed transactions.

@@ -6,7 +6,8 @@
  * small helpers read views, pick a payment gateway and wait for result panels. Payment outcomes
  * are steered by arming Checkout or PaytmPGService before the gateway is submitted. Tests that
  * need other answers from the backend repoint AppConfig.BASE_URL at a second server and restore
- * the shared one before they finish.
+ * the shared one before they finish; a fake that answers one path passes every other request on
+ * to the shared server, so the rest of a flow still works behind it.
  */
 package in.norlador.apps.omezyoecom.activities;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.norlador.apps.omezyoecom.R;
 import com.paytm.pgsdk.PaytmPGService;
@@ -49,11 +51,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -265,7 +273,10 @@
         return Robolectric.buildActivity(ScantoPayActivity.class, intent).setup().get();
     }
 
-    /** A server of the test's own, set as the app's backend: it answers path with this text after a delay, counting the requests. */
+    /**
+     * A server of the test's own, set as the app's backend: it answers path with this text after a
+     * delay, counting the requests, and passes every other request on to the shared stub server.
+     */
     private static HttpServer fake(String path, final String answer, final long delayMs, final AtomicInteger hits) throws Exception {
         // Port 0 lets the system choose a free port on the loopback address; the real port is read
         // back when BASE_URL is built.
@@ -294,11 +305,62 @@
             // both cases.
             exchange.close();
         });
+        // The longest matching context wins, so path stays with the handler above and every other
+        // path lands here and is handed on to the shared stub server; those are not counted.
+        fake.createContext("/", WalletTest::forward);
         fake.start();
         // Every request the app makes from here on goes to this server until the caller restores
-        // BASE_URL, including paths the fake has no context for.
+        // BASE_URL; paths the fake has no answer for reach the shared stub server through it, so a
+        // test can fake one answer and still log in, review and pay.
         AppConfig.BASE_URL = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + fake.getAddress().getPort();
         return fake;
+    }
+
+    /** Passes one request on to the shared stub server as it came and copies the answer back. */
+    private static void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection out = (HttpURLConnection) new URL(server.getBaseUrl() + exchange.getRequestURI()).openConnection();
+        try {
+            out.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                // Host and length describe the hop to the fake; the connection sets its own.
+                if (!header.getKey().equalsIgnoreCase("Host") && !header.getKey().equalsIgnoreCase("Content-length")) {
+                    for (String value : header.getValue()) {
+                        out.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                // Only a request that has a body writes one, so a GET is not turned into a POST.
+                out.setDoOutput(true);
+                out.getOutputStream().write(request);
+            }
+            int status = out.getResponseCode();
+            InputStream in = status < 400 ? out.getInputStream() : out.getErrorStream();
+            byte[] body = in == null ? new byte[0] : readAll(in);
+            if (out.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", out.getContentType());
+            }
+            // -1 tells the client there is no body at all, which an empty answer needs.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            // Closed whether or not the stub answered, so the app is not left waiting on the fake.
+            out.disconnect();
+            exchange.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            bytes.write(chunk, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     /** Home, then the Recharge category of the home's category grid. */
@@ -329,6 +391,47 @@
         // data has arrived before the caller interacts.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return recharge;
+    }
+
+    /**
+     * Only the balance answer is faked, with a null amount; the review, the code and the payment
+     * still reach the shared server, and a cash payment without OME cash completes in full.
+     */
+    @Test
+    public void cashPaymentGoesThroughWhenTheStoreHasNoOmeBalance() throws Exception {
+        logIn();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer odd = fake("/wallet_balance_url", "{\"success\":1,\"result\":{\"0\":{\"amount\":null}}}", 0, hits);
+        try {
+            ScantoPayActivity pay = payAtSpiceGarden();
+            waitFor(() -> ((CheckBox) pay.findViewById(R.id.cb_omecash)).getText().toString().contains("( \u20B9 00.00 )"));
+            // The label came from the fake, not from the shared server's 150.00.
+            assertTrue(hits.get() > 0);
+            // The review goes through the fake and is stored by the shared server.
+            review(pay);
+            type(pay, R.id.amount, "500");
+            tap(pay, R.id.rb_cash);
+            click(pay, R.id.save);
+            ScanToPayVerifyActivity verify = follow(ScanToPayVerifyActivity.class);
+            // The code was issued by the shared server, which the request reached through the fake.
+            type(verify, R.id.otpInput, server.lastOtp(1));
+            click(verify, R.id.verifyInput);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                    && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+            Dialog done = ShadowDialog.getLatestDialog();
+            assertEquals("Payment done Successfully!", shadowOf((android.app.AlertDialog) done).getMessage().toString());
+            ((android.app.AlertDialog) done).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            follow(MainActivity.class);
+            JsonObject cash = server.table("transactions").get(server.table("transactions").size() - 1);
+            assertEquals("1", cash.get("transaction_status").getAsString());
+            // With no OME cash offered nothing is taken off the 500.
+            assertEquals("500.00", cash.get("transaction_amount").getAsString());
+            // The OME cash the shared server holds for this store is left at the seed's 150.
+            assertEquals(150.0, server.user(1).getAsJsonObject("ome_cash").get("1").getAsDouble(), 0.001);
+        } finally {
+            odd.stop(0);
+            AppConfig.BASE_URL = server.getBaseUrl();
+        }
     }
 
     /**
